On a receipt line for a points-eligible item, only the eligible amount appears. If just part of the price earned points, the price the guest actually paid is missing, so the line does not match the paper receipt and the lines need not add up to the total spend. Screens should be able to ask a row to show the gross value beside the eligible amount whenever the two differ, and to switch this on or off while an item is displayed. It must be off by default. Ineligible items, coupons and summary lines keep their present look.

Binding a line item today makes a single choice. If the program currency eligible revenue is above zero, the label and price turn green and the price text is the eligible revenue. Otherwise both turn black and the price text is the gross dollar value. One of the two amounts is always dropped. For an ineligible item that does no harm, because the gross value is the interesting figure. For an eligible item the dropped figure is what the guest was charged.

That matters when the two amounts differ. Take an item with an eligible revenue of 6 and a gross value of 10. The present code prints "$6.00" in green and gives no hint that ten dollars were spent. Both screens that use this row also bind a total spend line and a points eligible spend line. A reader who adds up the item lines to check the total probably comes out four dollars short for that item, with nothing on the row to explain it.

The model already offers both numbers, since the two branches read getEligibleRevenue and getDollarValueGross from the same object. No new data is needed, only a way to present both. I want the eligible amount to stay first and green, because that is what the row says today, with the gross value behind it as secondary information. For the example the price becomes "$6.00 / $10.00", where everything after the eligible amount is black and slightly smaller.

I considered simply swapping the green amount for the gross value, but that only moves the gap: the points eligible figure would then disappear. I also considered always showing both amounts, but existing screens would change without asking for it. A switch on the row that starts off is the compatible choice. With it off, the eligible branch formats the same value with the same formatter as now, so the example still reads "$6.00" and no current caller sees a difference.

A fourth bind overload with a flag would also work, but it ties the choice to the moment of binding. A screen that lets the guest flip the display would have to keep every item and bind it again. A setter, named setShowGrossValue, lets the row do that work itself. The row therefore has to remember which line item it displays, so that a change of the setting can draw that item again immediately.

Remembering the item brings one risk. A row can be bound to a line item first and to a coupon or a summary line later. If the old item were still remembered, flipping the setting would overwrite the coupon with a stale item. So the coupon bind and the summary bind both have to forget the remembered item. In the coupon case this belongs inside the null check, because a null coupon leaves the displayed content alone and the line item is then still what the row shows.

Null line items need the same care. Binding null does nothing today, and it should keep doing nothing, including to the remembered item, so the assignment goes inside the existing check. That also makes the setter simple: it can pass the remembered item straight to the line item bind, and when there is none the call falls through. It follows that the setting can safely be changed before the row has been filled, or even before its views are bound, because no view is touched in that case.

To decide whether the amounts differ, I compare the formatted strings and not the raw numbers. The reader sees cents, so a difference below a cent should not produce a row with the same figure twice. An eligible revenue of 5.996 and a gross value of 6 both format to "$6.00", and the row then shows that amount once even with the setting on. It also keeps each getter going into the formatter exactly as it does now, so I need no assumption about their numeric types.

The secondary part should not be green, since green marks the eligible amount, and a green gross value would suggest that all of it earned points. The text colour of the whole view is set to green just before the price text, so I override the colour for the tail only, with a foreground colour span, and use a relative size span to make it smaller. When there is nothing to append, the helper returns the plain string and no spans are involved. For the separator I use a slash, which needs no translation, unlike a word such as "of".

The longer text takes more room in the price view. Scaling the second amount to four fifths helps, but the transaction detail layout still has to be checked with a long label and large amounts before a screen switches this on. Since the setting is off by default, that check does not hold up the change itself.

Two comments need attention. The description at the top calls the row a label and a currency amount, so it should mention the optional second amount. The comment on the line item bind says that eligible items show the eligible amount, which is only the whole story while the setting is off, so it has to name the new case. The coupon and summary comments stay true, because those binds only clear the remembered item.

A test should pin the text in each state. With 6 eligible and 10 gross, it expects "$6.00" by default, "$6.00 / $10.00" after switching on, and "$6.00" again after switching off, all without another bind. Equal amounts should give one figure in both states. An ineligible item with a gross value of 10 should read "$10.00" in both. Finally, a row bound to a line item and then to a coupon of 2 should still read "-$2.00" after the setting changes, and a summary line deserves the same check.

@@ -1,11 +1,16 @@
 /*
  * Provides one receipt line, made of a label and a currency amount, that can be inflated from XML
  * and then filled from a line item, a coupon or a plain label and value. Views and colours are
- * bound when inflation finishes, so any bind call must come after the row is inflated.
+ * bound when inflation finishes, so any bind call must come after the row is inflated. On request
+ * an eligible line item shows its gross value as a second amount behind the eligible one.
  */
 package com.renvelor.blazinrewards.ui.activity;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -46,23 +51,51 @@
     private DecimalFormat receiptItemPriceFormat = new DecimalFormat("$##,##0.00");
     private Context context;
 
+    private static final String GROSS_VALUE_SEPARATOR = " / ";
+
+    /**
+     * Size of the gross value relative to the eligible amount in front of it.
+     */
+    private static final float GROSS_VALUE_SCALE = 0.8f;
+
+    private boolean showGrossValue = false;
+
+    /**
+     * The line item on display, or null while the row is empty or shows a coupon or summary line.
+     */
+    private TransactionDetail boundDetail;
+
     public TransactionDetailRow(final Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
     }
 
     /**
-     * A null item leaves the row as inflated. Items with positive eligible revenue are drawn green
-     * and show that eligible amount, and all others are drawn black and show the gross value.
+     * Chooses whether an eligible line item also shows its gross value when that differs from the
+     * eligible amount. This is off by default. A line item already on display is drawn again at
+     * once, while coupons and summary lines are not affected.
+     */
+    public void setShowGrossValue(boolean showGrossValue) {
+        if (this.showGrossValue != showGrossValue) {
+            this.showGrossValue = showGrossValue;
+            bind(boundDetail);
+        }
+    }
+
+    /**
+     * A null item leaves the row as it is. Items with positive eligible revenue are drawn green
+     * and show that eligible amount, followed by a differing gross value if setShowGrossValue is
+     * on. All others are drawn black and show the gross value.
      */
     public void bind(TransactionDetail transactionDetail) {
         if (transactionDetail != null) {
+            boundDetail = transactionDetail;
             receiptItem.setText(WordUtils.capitalizeFully(transactionDetail.getItemNumberTypeCodeDesc()));
 
             if (transactionDetail.getProgramCurrencyEligibleRevenue() > 0){
                 receiptItem.setTextColor(BLAZIN_GREEN);
                 receiptPrice.setTextColor(BLAZIN_GREEN);
-                receiptPrice.setText(receiptItemPriceFormat.format(transactionDetail.getEligibleRevenue()));
+                receiptPrice.setText(formatEligiblePrice(transactionDetail));
             } else {
                 receiptItem.setTextColor(BLAZIN_BLACK);
                 receiptPrice.setTextColor(BLAZIN_BLACK);
@@ -77,6 +110,7 @@
      */
     public void bind(Coupon coupon) {
         if (coupon != null) {
+            boundDetail = null;
             receiptItem.setText(WordUtils.capitalizeFully(coupon.getCouponNumber()));
             receiptItem.setTextColor(BLAZIN_RED);
             receiptPrice.setTextColor(BLAZIN_RED);
@@ -89,6 +123,7 @@
      * 18 either way.
      */
     public void bind(String item, double price, boolean isGreen) {
+        boundDetail = null;
         receiptItem.setText(WordUtils.capitalizeFully(item));
         receiptPrice.setText(receiptItemPriceFormat.format(price));
 
@@ -103,6 +138,30 @@
         }
     }
 
+    /**
+     * The amounts are compared as formatted, so a difference of less than a cent does not print
+     * the same figure twice. With both shown, 6 eligible out of 10 becomes "$6.00 / $10.00".
+     */
+    private CharSequence formatEligiblePrice(TransactionDetail transactionDetail) {
+        final String eligible = receiptItemPriceFormat.format(transactionDetail.getEligibleRevenue());
+        if (!showGrossValue) {
+            return eligible;
+        }
+
+        final String gross = receiptItemPriceFormat.format(transactionDetail.getDollarValueGross());
+        if (gross.equals(eligible)) {
+            return eligible;
+        }
+
+        final SpannableStringBuilder price = new SpannableStringBuilder(eligible);
+        price.append(GROSS_VALUE_SEPARATOR).append(gross);
+        price.setSpan(new ForegroundColorSpan(BLAZIN_BLACK), eligible.length(), price.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        price.setSpan(new RelativeSizeSpan(GROSS_VALUE_SCALE), eligible.length(), price.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return price;
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
